When forgot-password opens the verification screen, the forgot-password screen is always taken off the back stack. A user who notices there that they entered the wrong details cannot go back one step to correct them. Going back skips the form, and they have to start the flow again.

Whoever builds this destination should be able to choose that the forgot-password screen stays below verification, so that going back returns to it. Unless that choice is made, navigation must work exactly as it does today, and existing construction of the destination must compile unchanged. Repeated verification events must still not stack a second verification screen.

The destination reacts to `OnVerificationRequired` by building the `Screen.MultiFactorAuthentication` path with the `FORGOT_PASSWORD` entry and calling `navHostController.navigate` with `forgotPasswordNavOptions`. Those options are a fixed value in the companion. They always call `popUpTo` for the `Screen.ForgotPassword` route with `popUpToInclusive`, and they always set `launchSingleTop`. Nothing in the constructor can influence either of them.

The need comes from that unconditional `popUpTo`. Take a stack of Login, ForgotPassword. When verification is required, the stack becomes Login, MultiFactorAuthentication, and pressing back lands on Login. That is a sensible default, but it is a poor fit for a flow where the user may have mistyped what they submitted. They only realise it on the verification screen, and the form they want to fix has already been popped.

I want this to be a choice made where the destination is constructed, because that is where the snackbar delegate, the event consumer and the controller are already supplied. A boolean called `keepOnBackStack` says exactly what differs between the two behaviours. It goes last in the constructor and defaults to `false`, so a construction that passes only the three present arguments, by position or by name, still compiles and still pops the screen.

One alternative is already possible: the `consumeDefaultEvents` callback runs before any routing, so an owner could claim the verification event and navigate on its own. That would force the owner to repeat the route building, the `FORGOT_PASSWORD` entry and the single-top setting just to leave out one pop. Another alternative is to accept a whole `NavOptionsBuilder` lambda. That is more flexible than the need calls for, and it would let a caller drop `launchSingleTop` by accident. A boolean keeps the navigation rules in this class.

Inside the companion, `forgotPasswordNavOptions` has to depend on the choice, so it becomes a function that takes `keepOnBackStack` and returns the builder lambda. Only the `popUpTo` call becomes conditional. `launchSingleTop = true` stays outside the condition and applies in both modes. I prefer this to two separate option values, because they would both have to repeat the single-top setting and could drift apart.

With the flag left at `false`, the example stack of Login, ForgotPassword still becomes Login, MultiFactorAuthentication, and back goes to Login. With `keepOnBackStack = true`, the same event turns it into Login, ForgotPassword, MultiFactorAuthentication. Back then removes only the verification entry and returns to ForgotPassword, where the user can submit again and reach verification once more.

A repeated event is the edge case to watch. Suppose a second `OnVerificationRequired` arrives while verification is already on top. With the flag set, nothing is popped on the second call, so `launchSingleTop` is what prevents Login, ForgotPassword, MultiFactorAuthentication, MultiFactorAuthentication. This is why the setting must not move inside the condition together with `popUpTo`.

The remembered handler needs care too. It is keyed on `navHostController` and `consumeDefaultEvents`, and the new lambda also captures `keepOnBackStack`. If the flag were not a key, a recomposition with a different value and the same controller and consumer would keep the old lambda and navigate with the old choice. Adding the flag to the `remember` keys fixes that, and the screen still receives the same lambda as long as all three values are unchanged. The comments that describe the keys, the pop and the resulting stack also have to change, since they would otherwise describe only the default mode.

Keeping the entry has consequences beyond this class that I still have to check before anyone turns the option on. The forgot-password view model probably survives along with its entry, so it should deliver `OnVerificationRequired` as a one-time event; if it replayed the event on return, the user would be sent straight forward again. The verification flow, once completed, probably also has to clear the forgot-password entry beneath it. Neither point affects the default mode, in which the entry is still popped as before.

A test should drive the screen's `OnVerificationRequired` event against a real navigation graph and compare the back stack in both modes. Without the flag, ForgotPassword must be gone and back must lead to Login. With it, ForgotPassword must sit directly below MultiFactorAuthentication and back must return to it. A second event in the flagged mode must leave exactly one verification entry. I would also recompose with a changed flag while the controller and consumer stay the same, and assert that the next event follows the new value, since that is the mistake most easily introduced later.

@@ -3,8 +3,10 @@
  * into navigation. invoke builds a remembered event handler and passes it, with the snackbar
  * delegate, to ForgotPasswordScreen. The companion's handler first lets consumeDefaultEvents claim
  * the event. After that, only a Navigate event whose route is OnVerificationRequired opens the
- * multi-factor screen, with the FORGOT_PASSWORD entry. That navigation removes the forgot-password
- * route from the back stack, so going back from verification skips this screen.
+ * multi-factor screen, with the FORGOT_PASSWORD entry. By default that navigation removes the
+ * forgot-password route from the back stack, so going back from verification skips this screen.
+ * With keepOnBackStack set, the route stays below verification, so going back returns to this
+ * screen.
  */
 package se.lanvifen.target.presentation.base
 
@@ -39,6 +41,11 @@
      * navigation graph.
      */
     private val navHostController: NavHostController,
+    /**
+     * When true, the forgot-password screen stays on the back stack below verification, so the user can go back and
+     * correct what they entered. When false, opening verification removes it.
+     */
+    private val keepOnBackStack: Boolean = false,
 ) {
     /**
      * The scope and entry arguments are not used; this function only wires the handler into the
@@ -49,13 +56,18 @@
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry
     ) {
-        // Keyed on the controller and the consumer, so the screen gets the same lambda across
-        // recompositions until either of them changes.
-        val handleNavigationEvent = remember(navHostController, consumeDefaultEvents) {
+        // Keyed on everything the lambda captures, so the screen gets the same lambda across
+        // recompositions until the controller, the consumer or the back stack choice changes.
+        val handleNavigationEvent = remember(
+            navHostController,
+            consumeDefaultEvents,
+            keepOnBackStack
+        ) {
             { event: BaseEvent ->
                 handleNavigationEvent(
                     navHostController = navHostController,
                     consumeDefaultEvents = consumeDefaultEvents,
+                    keepOnBackStack = keepOnBackStack,
                     event = event
                 )
             }
@@ -77,11 +89,12 @@
 
         /**
          * The consumer runs before any routing, so it can override the default navigation for any
-         * event.
+         * event. [keepOnBackStack] only matters for events that the consumer leaves alone.
          */
         private fun handleNavigationEvent(
             navHostController: NavHostController,
             consumeDefaultEvents: (BaseEvent) -> Boolean,
+            keepOnBackStack: Boolean,
             event: BaseEvent
         ) {
             // Don't handle event because is already consumed.
@@ -103,7 +116,7 @@
                         // Navigation to another page.
                         navHostController.navigate(
                             route = navigationPath,
-                            builder = forgotPasswordNavOptions
+                            builder = forgotPasswordNavOptions(keepOnBackStack = keepOnBackStack)
                         )
                     }
                     // Reached for Navigate events that carry a route from another view model.
@@ -113,12 +126,21 @@
         }
 
         /**
-         * For example, a stack of Login, ForgotPassword becomes Login, MultiFactorAuthentication.
-         * launchSingleTop stops a second verification entry from stacking if one is already on
-         * top.
+         * Builds the options for opening verification.
+         *
+         * By default the forgot-password route is popped: a stack of Login, ForgotPassword becomes
+         * Login, MultiFactorAuthentication. With [keepOnBackStack] set nothing is popped, so the
+         * same stack becomes Login, ForgotPassword, MultiFactorAuthentication.
+         *
+         * launchSingleTop applies in both cases. It stops a second verification entry from
+         * stacking if one is already on top.
          */
-        private val forgotPasswordNavOptions: NavOptionsBuilder.() -> Unit = {
-            popUpTo(Screen.ForgotPassword.build(), popUpToInclusive)
+        private fun forgotPasswordNavOptions(
+            keepOnBackStack: Boolean
+        ): NavOptionsBuilder.() -> Unit = {
+            if (!keepOnBackStack) {
+                popUpTo(Screen.ForgotPassword.build(), popUpToInclusive)
+            }
             launchSingleTop = true
         }
     }
